The screen for viewing a maintenance material requisition always shows the same date ("2018-8-12"), the same remark and one sample picture, whatever requisition it is opened for. The screen that opens it has no way to hand over the requisition's real date, remark or pictures.

Callers should be able to pass these three values when they start the screen, and the screen should show them. When a caller passes nothing, the screen should look exactly as it does today. A requisition with no pictures should not leave an empty picture area on screen.

Today onCreate fills the three bottom fields with literals. dateTv gets "2018-8-12". remarkTv gets "尽快安排申购材料". picList is built with a single "123.jpg" entry and handed to DailyReportPicturAdapter inside a three-column GridLayoutManager. The class comment says this plainly: the date, remark and pictures are "all filled with fixed values". Nothing in the activity reads its launching Intent. So the screen cannot show a particular requisition, and that is its whole job. The gap is on the receiving side: there is no agreed way for a caller to deliver the data.

The existing caller builds a plain Intent pointing at this class, with no extras. Whatever I add must leave that launch rendering exactly what it renders now. So the fixed values stay in the file as fallbacks, not as the only source.

I will give the activity three public extra keys: EXTRA_DATE, EXTRA_REMARK and EXTRA_PICTURES. They are public static constants so that callers refer to them by name instead of repeating string literals. The date and remark are plain strings. The pictures are an ArrayList<String>, because that is already the type the adapter takes, and Intent carries it directly through putStringArrayListExtra. I also move the three sample literals into private constants, so the fallback values have one home and the onCreate body reads as "value from the intent or sample".

There are two readings of "nothing was passed": the extra is absent, or it is present but empty. I separate them with hasExtra. If the key is absent, the sample value is used, which keeps today's behaviour for the existing launch. If the key is present, its value is shown as given. A null string becomes "" so the TextView is simply blank. That way a caller that has a requisition with no remark can show no remark, instead of having the sample text appear. The alternative, falling back whenever TextUtils.isEmpty is true, would make it impossible to display a genuinely empty remark. I reject it for that reason.

Fallbacks work per field. A caller that passes only EXTRA_DATE still gets the sample remark and sample picture. That is a bit odd, but it is predictable and matches the rule "absent means sample". Any real caller will pass all three, so I accept it.

For pictures, getStringArrayListExtra returns null if the extra was put with another type or as null. When the key exists, I treat null as an empty list. I copy the entries into a fresh ArrayList and skip null or empty paths. An empty path would otherwise become a grid cell that probably shows a broken image in the adapter. Copying also means the activity does not hold onto the caller's list object.

When the resulting list is empty, I set picRecyv to View.GONE; otherwise to View.VISIBLE. View is already imported for the click handlers. Without this, a requisition with no photos would leave whatever height or background the layout gives the RecyclerView. The adapter and layout manager are still attached in both cases, so nothing else about the grid setup changes. The three columns stay, and only the comment that talked about "the single sample entry" needs rewording, since the count now depends on the caller.

Both readers accept a null Intent and then fall back. getIntent should not be null for an activity started normally, but the check costs nothing and keeps the helpers self-contained. I need two new imports: android.content.Intent for the helper signatures and the local variable, and android.text.TextUtils for the empty-path check. The tab and pager code above is untouched. The three CheckMaintainMaterialFragment pages and their titles stay as they are, because the requisition's material rows are a separate concern from these three fields. The header comment has to change, because it would otherwise still claim that everything is fixed.

Two examples. First, the existing launch with no extras. Today it shows date "2018-8-12", remark "尽快安排申购材料" and one grid cell for "123.jpg". After the change, hasExtra is false for all three keys, so readText returns SAMPLE_DATE and SAMPLE_REMARK and readPictures returns a list holding only SAMPLE_PICTURE. The grid is visible with one cell: identical output. Second, a launch with EXTRA_DATE "2018-9-3", EXTRA_REMARK "" and EXTRA_PICTURES ["a.jpg", "", "b.jpg"]. Today this shows the same fixed values as the first case, because the extras are ignored. After the change, the date reads "2018-9-3", the remark is blank, and the grid shows two cells, "a.jpg" and "b.jpg", in one row of three columns. If EXTRA_PICTURES were an empty list instead, the grid would be GONE.

A test should pin down several cases: no extras reproduces the sample values and one visible picture; an explicit empty remark stays empty rather than reverting to the sample; blank picture paths are dropped; an empty picture list hides the RecyclerView; and a present but mistyped picture extra is treated as no pictures rather than as the sample.

@@ -1,18 +1,21 @@
 /*
  * Shows one maintenance material requisition in read-only form: a three-tab pager ("全部", "主材",
- * "辅材") of CheckMaintainMaterialFragment pages, a date, a remark and a three-column picture grid,
- * all filled with fixed values. onCreateView sets the layout and onCreate looks up the views, so
- * the lookups rely on that layout being in place once super.onCreate returns. Back closes the
- * screen.
+ * "辅材") of CheckMaintainMaterialFragment pages, a date, a remark and a three-column picture grid.
+ * The date, remark and pictures come from the launching Intent (EXTRA_DATE, EXTRA_REMARK,
+ * EXTRA_PICTURES); an extra that is absent falls back to a fixed sample value, and an empty picture
+ * list hides the grid. onCreateView sets the layout and onCreate looks up the views, so the
+ * lookups rely on that layout being in place once super.onCreate returns. Back closes the screen.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
  * 查看领用维修材料
  */
 public class CheckMaintainMaterialActivity extends BaseFragmentActivity {
+    /** Intent extra (String): the requisition date. */
+    public static final String EXTRA_DATE = "maintain_material_date";
+    /** Intent extra (String): the requisition remark. */
+    public static final String EXTRA_REMARK = "maintain_material_remark";
+    /** Intent extra (ArrayList&lt;String&gt;): picture paths shown in the grid. */
+    public static final String EXTRA_PICTURES = "maintain_material_pictures";
+
+    private static final String SAMPLE_DATE = "2018-8-12";
+    private static final String SAMPLE_REMARK = "尽快安排申购材料";
+    private static final String SAMPLE_PICTURE = "123.jpg";
+
     ReportFragmentAdapter adapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     ViewPager vp;
@@ -66,13 +80,48 @@
         dateTv = (TextView) findViewById(R.id.tv_date);
         remarkTv = (TextView) findViewById(R.id.tv_remark);
         picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
-        ArrayList<String> picList = new ArrayList<>();
-        picList.add("123.jpg");
-        // Three columns per row; the single sample entry fills one cell.
+        Intent intent = getIntent();
+        ArrayList<String> picList = readPictures(intent);
+        // Three columns per row; each picture fills one cell.
         picRecyv.setLayoutManager(new GridLayoutManager(this, 3));
         picRecyv.setAdapter(new DailyReportPicturAdapter(this, picList));
-        dateTv.setText("2018-8-12");
-        remarkTv.setText("尽快安排申购材料");
+        // A requisition without pictures leaves no empty grid behind.
+        picRecyv.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
+        dateTv.setText(readText(intent, EXTRA_DATE, SAMPLE_DATE));
+        remarkTv.setText(readText(intent, EXTRA_REMARK, SAMPLE_REMARK));
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the caller did not pass it at all.
+     * An extra passed as null or "" is shown empty, so a caller can leave a field blank.
+     */
+    private String readText(Intent intent, String key, String fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the picture paths passed under EXTRA_PICTURES without blank entries, or the single
+     * sample picture when the extra is absent.
+     */
+    private ArrayList<String> readPictures(Intent intent) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (intent == null || !intent.hasExtra(EXTRA_PICTURES)) {
+            picList.add(SAMPLE_PICTURE);
+            return picList;
+        }
+        ArrayList<String> passed = intent.getStringArrayListExtra(EXTRA_PICTURES);
+        if (passed != null) {
+            for (String path : passed) {
+                if (!TextUtils.isEmpty(path)) {
+                    picList.add(path);
+                }
+            }
+        }
+        return picList;
     }
 
     @Override
